When a database lacks several of the app's tables, schema validation reports only the first one it meets, as a full expected/found dump whose found side has no columns. Whoever is writing a migration fixes that table, runs again and only then learns about the next. Validation should fail with one short message that names every absent table, and that message should take precedence over any column-level mismatch. Databases that have all their tables must get the same outcome and mismatch text as today, and a destructive migration must still drop the same tables.

onValidateSchema works through the tables one at a time and returns at the first that differs from its expected TableInfo. That suits a wrong column, where the expected and found dumps can be compared line by line. It suits an absent table badly. The comment beside the read for motion says what happens: a missing table reads back with no columns and fails the equality check. The reader gets a long expected dump, a found dump with nothing useful in it, and no word about any table further down.

Suppose a database has neither motion nor ai_video. Today motion is compared first, so the result is its mismatch, in the form table(entity class) followed by Expected: and Found:, and ai_video is not mentioned. With the new check the result is still invalid, but its message is "Missing tables: motion, ai_video". If only ai_video is absent, the message is "Missing tables: ai_video". If nothing is absent, the filter gives an empty list and control goes on to the same comparisons as before.

To look for absent tables up front I need their names in one place. The only compact list of them today is the run of DROP statements in dropAllTables, where each name is buried in its own SQL string. I could write a second list just for validation, but then a new table would need its name in two lists, and forgetting one would be silent. So I keep the names once, as a private list on the delegate, and let both the drops and the new check read it. The warning about a table surviving a destructive migration moves to that list, since that is now where a name can be forgotten.

The hand-kept count shows why a single list is worth having. The comments on dropAllTables and onValidateSchema both speak of 13 tables, while the drops come to three groups of four plus two more, which is 14. I word both comments without a number, so they cannot go stale again.

The drops themselves must not change. The list holds the names in the order the statements have now, and each is put into the same text, so the last name still yields DROP TABLE IF EXISTS with ai_video in backticks. room_master_table stays out of the list, as it is outside the drops today, and the callbacks are still notified after the drops.

For detecting absence I use TableInfo.read and test whether its columns are empty, rather than querying sqlite_master. The existing comparison already depends on that behaviour, so both checks agree on what missing means, and there is no cursor to manage. The cost is one extra read per table. Room asks for validation around migrations and similar events, not on every query, so I accept that for a clearer failure.

There is a trade-off when a database has both faults. If motion has a wrong column and postcard is absent, today the motion mismatch is returned; afterwards the message names postcard only, and the motion dump appears once postcard exists. I think that is the right order, because creating absent tables is the coarser repair and mixing a name list with a dump would make both harder to read. The message also leaves out the entity class, which the table name makes easy enough to find. Anything that matches on the old text for an absent table would notice the change, though the valid flag is false in both cases. ReviveDatabase_Impl builds the delegate with just itself as argument, and that still compiles because the constructor is untouched.

Tests should pin four things: a database made by createAllTables validates successfully; dropping two tables gives one failed result naming both, in list order; a table that is present with a wrong column still gives the expected/found text; and after dropAllTables only room_master_table is left of what createAllTables made. That last case also catches a table that is added to the DDL but left out of the list.

@@ -6,7 +6,7 @@
  * and onOpen forward lifecycle events to those same callbacks, and onOpen first stores the
  * connection and starts invalidation tracking. onValidateSchema builds the expected TableInfo for
  * each table, compares it with what is read back from the database, and stops at the first table
- * that differs.
+ * that differs. Tables that are absent altogether are reported before that, all in one result.
  */
 package schema
 
@@ -25,6 +25,18 @@
  * checks in onValidateSchema will report a mismatch for tables that were created correctly.
  */
 class ReviveSchemaDelegate(@JvmField val database: ReviveDatabase_Impl) : RoomOpenHelper.Delegate(24) {
+    /**
+     * Names of the app tables created in createAllTables, without room_master_table. dropAllTables
+     * drops exactly these, and onValidateSchema checks that each of them is present. A table added
+     * to the DDL also needs its name here; otherwise it survives a destructive migration, and IF
+     * NOT EXISTS then keeps the old table with its old data.
+     */
+    private val appTables: List<String> = listOf(
+            "motion", "motion_actor", "saved_clip", "recent_searches",
+            "processed_image", "recently_used_photos", "motion_actor_cross_ref", "favourite_motion",
+            "postcard_status", "postcard_result", "postcard", "ai_video_status",
+            "ai_video_result", "ai_video")
+
     /**
      * Statements run one at a time on db in list order, and splitting them into several lists does
      * not change that order. Each CREATE INDEX comes after the CREATE TABLE it refers to, because
@@ -83,27 +95,14 @@
     }
 
     /**
-     * This drops the 13 tables created in createAllTables, but not room_master_table. The DDL declares no
+     * This drops every table named in appTables, but not room_master_table. The DDL declares no
      * foreign keys, so the order of the drops does not matter.
      */
     public override fun dropAllTables(db: SupportSQLiteDatabase) {
         // SQLite drops a table's indexes along with the table, so none of the CREATE INDEX
         // statements need a matching DROP INDEX. IF EXISTS keeps each drop from failing when a
         // table is absent, for example in a database created before that table existed.
-        listOf( "DROP TABLE IF EXISTS `motion`",
-                "DROP TABLE IF EXISTS `motion_actor`", "DROP TABLE IF EXISTS `saved_clip`",
-                "DROP TABLE IF EXISTS `recent_searches`").forEach(db::execSQL)
-        listOf( "DROP TABLE IF EXISTS `processed_image`",
-                "DROP TABLE IF EXISTS `recently_used_photos`", "DROP TABLE IF EXISTS `motion_actor_cross_ref`",
-                "DROP TABLE IF EXISTS `favourite_motion`").forEach(db::execSQL)
-        listOf( "DROP TABLE IF EXISTS `postcard_status`",
-                "DROP TABLE IF EXISTS `postcard_result`", "DROP TABLE IF EXISTS `postcard`",
-                "DROP TABLE IF EXISTS `ai_video_status`").forEach(db::execSQL)
-        // These two drops finish the set that mirrors createAllTables. A table added there also
-        // needs a drop here; otherwise it survives a destructive migration, and IF NOT EXISTS then
-        // keeps the old table with its old data.
-        db.execSQL("DROP TABLE IF EXISTS `ai_video_result`")
-        db.execSQL("DROP TABLE IF EXISTS `ai_video`")
+        appTables.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
         // database.callbacks may be null, and the null check skips the loop in that case. When it is not
         // null, each element receives the destructive-migration hook.
         val _callbacks: List<RoomDatabase.Callback>? = database.callbacks
@@ -165,12 +164,21 @@
     }
 
     /**
-     * Each of the 13 tables is rebuilt from fixed expectations and compared with what TableInfo.read
+     * Absent tables are looked for first. If there are any, one failed result names them all and
+     * nothing is compared. Otherwise each table is rebuilt from fixed expectations and compared
+     * with what TableInfo.read
      * reads back from db. The first table that differs returns a failed result naming that table
      * and its entity class, and the tables after it are not checked. A successful result is
-     * returned only when all 13 match.
+     * returned only when all of them match.
      */
     public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // A table that does not exist reads back with no columns. Listing all such tables at once
+        // is more useful than a dump of the first one with an empty Found: part.
+        val _missingTables: List<String> = appTables.filter { TableInfo.read(db, it).columns.isEmpty() }
+        if (_missingTables.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false,
+                    "Missing tables: " + _missingTables.joinToString(", "))
+        }
         // The Column arguments are, in order: name, declared type, not-null flag, primary-key
         // position (0 when the column is not in the key, 1-based otherwise) and default value
         // (null meaning none), followed by a last argument left at 1 throughout. The map is keyed
@@ -201,7 +209,7 @@
         _indicesMotion.add(TableInfo.Index("index_motion_id", false, Arrays.asList("id"), Arrays.asList("ASC")))
         val _infoMotion: TableInfo = TableInfo("motion", _columnsMotion, _foreignKeysMotion, _indicesMotion)
         // read queries the live db for this table's columns, foreign keys and indices. A table
-        // that is missing reads back with no columns, so it fails the equality check below.
+        // that is missing never gets this far, because the check at the top has already returned.
         val _existingMotion: TableInfo = TableInfo.read(db, "motion")
         // A mismatch message has the form table(entity class), then Expected: with the built
         // TableInfo, then Found: with the one read back, so the two dumps can be compared line by
